On the notification list, back should leave selection mode whenever the mode is on. Today, once the selection has been emptied while the checkboxes are still showing, back closes the whole screen, so the user loses their place in the list.

The ways out of selection mode also disagree. The toolbar clear item resets the selected count, but back and finished actions do not.

Every exit should leave the same clean state: nothing selected, a count of zero, and the select-all box unticked with its "select all" label. Outside selection mode, back must still close the screen.

Two fields describe selection on this screen, and handleOnBackPressed reads the wrong one. setSelectionMode writes both allSelected and checkBoxVisible, so they agree when the mode is entered. setAllSelected, however, also assigns allSelected from its own argument, and there the value means "every item is selected", not "the mode is on". After setAllSelected(false) the checkboxes are still on screen and checkBoxVisible is still true, but allSelected is false. handleOnBackPressed then takes its else branch and finishes the activity.

The likely route is an ordinary one: the user enters the mode, ticks the select-all box and unticks it again. The box's listener probably calls setAllSelected with the new checked state, which still has to be checked in the listener class. For that sequence allSelected goes true, true, false, while checkBoxVisible stays true throughout. Under the present condition, back closes the screen. With the condition on checkBoxVisible, the same press calls setSelectionMode(false) and the list stays open.

I want the back callback to test checkBoxVisible because setSelectionMode sets it to true or false together with the views it shows and hides. The alternative is to stop setAllSelected from clearing allSelected, but that would break the meaning its name promises. allSelected is also a public @JvmField, so other classes may read it. I therefore leave every existing meaning of allSelected alone, including the assignment at the top of setSelectionMode, and only stop using it as the test for the mode.

The second half of the problem is that the exits do different amounts of work. The clear item sets selectedCount to 0, unticks the box and sets allSelected to false before it calls setSelectionMode(false). The back branch calls setAllSelected(false) and hides the menu item, but it never assigns selectedCount itself. NotificationObserver and NotificationMenuItemClickListener call only setSelectionMode(false). With selectedCount at 2, the clear item brings it to 0, whereas the back branch has no assignment that does so, and the next selection could start from a count of 2 with nothing ticked.

I could copy the missing assignment into the back callback, but that would leave the other callers of setSelectionMode(false) uncovered. It is simpler to make the else branch of setSelectionMode responsible for the whole clean-up, since every exit already goes through it. That branch already hides the first menu item and unticks the box, and the loop after it clears isSelected on each item. It only needs to reset selectedCount and restore the label. The back callback and the clear item then each reduce to one call.

The label needs care. setAllSelected(false) is what puts "select all" back on the box today, so dropping that call from the back path without a replacement could leave "unselect all" showing the next time the mode is entered. I set the notification_select_all text in the leaving branch, right after the box is unticked. selectedCount is assigned after setChecked(false), so if the box's listener changes the count when it fires, the final value is still 0. Entering the mode changes nothing: existing selections are kept, and neither the count nor the label is reset there.

Outside selection mode checkBoxVisible is false, so back still reaches finishWithTransition. An action that calls setSelectionMode(false) when the mode is already off now also sets the count to 0, which is right because the same call deselects every item. cancelMenu is still needed on exit, because setSelectionMode uses it. Several comments tie back to allSelected or describe the old clean-up, so they have to change along with the behaviour.

A test should enter the mode, call setAllSelected(false), press back, and check that the activity is not finishing and checkBoxVisible is false. A second back press should then finish it. Another test should set selectedCount to 2 and leave once by back, once by the clear item and once through setSelectionMode(false) directly. Each time it should expect a count of 0, no selected items, an unticked box and the "select all" label.

@@ -74,15 +74,13 @@
      */
     lateinit var arrayListNotification: ArrayList<NotificationResponseModel>
     /**
-     * Back closes the screen only outside selection mode. Otherwise it clears every selection and
-     * hides the first options-menu item, so cancelMenu must already have been set by
-     * onCreateOptionsMenu.
+     * Back closes the screen only outside selection mode. The test is on checkBoxVisible, because
+     * allSelected can be false while the mode is still on. Inside the mode, back only leaves it;
+     * setSelectionMode does the clean-up and needs cancelMenu, which onCreateOptionsMenu sets.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (allSelected) {
-                setAllSelected(false)
-                cancelMenu.getItem(0).setVisible(false)
+            if (checkBoxVisible) {
                 setSelectionMode(false)
             } else {
                 AppUtils.finishWithTransition(this@NotificationListActivity)
@@ -91,8 +89,8 @@
     }
 
     /**
-     * Mirrors selection mode. When setSelectionMode sets it to false, every item's isSelected is
-     * cleared too.
+     * True exactly while selection mode is on, whether or not anything is selected. Only
+     * setSelectionMode changes it. When it becomes false, every item's isSelected is cleared too.
      */
     var checkBoxVisible = false
     lateinit var cancelMenu: Menu
@@ -287,15 +285,12 @@
     }
 
     /**
-     * The clear item leaves selection mode. It zeroes selectedCount, unchecks the select-all box,
-     * and calls setSelectionMode(false), which deselects every item.
+     * The clear item leaves selection mode exactly as back does, through setSelectionMode(false),
+     * which resets the whole selection state.
      */
     public override fun onOptionsItemSelected(item: MenuItem): kotlin.Boolean {
         val id = item.getItemId()
         if (id == com.talvatec.R.id.menu_notification_clear) {
-            selectedCount = 0
-            binding.checkBox.setChecked(false)
-            allSelected = false
             setSelectionMode(false)
         }
         return super.onOptionsItemSelected(item)
@@ -572,7 +567,8 @@
 
     /**
      * Sets isSelected on every adapter item to value and swaps the select-all box label between
-     * "unselect all" and "select all". A full redraw follows.
+     * "unselect all" and "select all". A full redraw follows. Passing false only empties the
+     * selection; selection mode itself stays on until setSelectionMode(false).
      */
     fun setAllSelected(value: kotlin.Boolean) {
         allSelected = value
@@ -590,9 +586,11 @@
     }
 
     /**
-     * This also writes allSelected, so simply entering selection mode makes back exit the mode
-     * instead of closing the screen. Entering keeps existing selections. Leaving hides the
-     * checkboxes, clears every isSelected, unchecks the box and restores the sort/filter bar.
+     * This also writes allSelected, but checkBoxVisible is what records the mode, since
+     * setAllSelected can change allSelected while the mode is on. Entering keeps existing
+     * selections. Leaving is the one clean-up path for every exit: it hides the checkboxes, clears
+     * every isSelected, zeroes selectedCount, unchecks the box, restores its "select all" label
+     * and brings back the sort/filter bar.
      */
     fun setSelectionMode(isSet: kotlin.Boolean) {
         allSelected = isSet
@@ -607,6 +605,11 @@
             binding.emptyLayout.setVisibility(View.GONE)
             cancelMenu.getItem(0).setVisible(false)
             binding.checkBox.setChecked(false)
+            binding.checkBox.setText(
+                this@NotificationListActivity.getResources().getString(com.talvatec.R.string.notification_select_all)
+            )
+            // Reset after unchecking the box, so its listener cannot leave another count behind.
+            selectedCount = 0
         }
         for (item in adapterNotification.notifications) {
             item.isCheckBoxVisible = isSet
